A matches footer comes back from a parcel incomplete. Its leagues, table and conference information survive, but the module it belongs to and its tipp state do not: the module id reads as -1, the title is gone, and a footer that offered the Tippspiel no longer does.

A restored footer should belong to the same module and give the same answers on whether tipping is possible and whether it is over. Whether tipps are open or still loading belongs to the running screen and should keep starting at false. Everything that already survives must continue to do so.

The footer is Parcelable, yet its parcel carries only part of it. Today `writeToParcel` stores `leagueId`, `hasTable`, three single leagues, the league map and `hasConference`, and its own comment says that the tipp flags, `moduleId` and `moduleTitle` are not written. The Parcel constructor reads exactly those values back. Nothing fails or throws, so the loss is silent: the restored object looks healthy and answers some questions wrongly.

The loss matters because of who fills those fields. The news feed builder creates a footer from the extra leagues together with the module's id and title, and then calls `setIsTippAble` and `setIsTippOver` on it. These are results of building the feed. A footer rebuilt from a parcel never passes through that builder again, so no one is there to supply them a second time.

The news list adapter asks `isTippAble` and `isTippOver` when it handles a footer, which makes the missing flags more than a cosmetic matter. With both back at false, a matchday that offered the Tippspiel looks like one that never had it. I infer that the button simply stays away until the feed is loaded afresh; the display code would have to confirm that, but the wrong answer itself comes from here.

Take a footer with `moduleId` "5", `moduleTitle` "Bundesliga", `isTippAble` true and `isTippOver` false. Under the present lines it comes out of the parcel with a null id and title, and `getModuleId` parses null, lands in the NumberFormatException branch and gives -1. `isTippAble` is false. Under the new lines the id is "5" again, so `getModuleId` gives 5, the title is "Bundesliga", `isTippAble` is true and `isTippOver` is still false.

Now take a footer built from a plain league id, with `hasTable` true and no module data. At present it returns with its league id and table flag, a null module id and -1 from `getModuleId`. The new lines write a null string for both module fields, and `writeString` and `readString` carry null through as null, so the result is the same -1. Restoring more state must not invent any, and here it does not.

The four tipp flags should not all be treated alike. `isTippAble` and `isTippOver` describe the matches. `loadingTipps` describes work in progress, and a restored footer has no request of its own that would ever set it back to false. Bringing it back as true risks a loading indicator that never ends, so I leave it at false.

`showingTipps` is the closer call. Keeping an opened list open would be pleasant, but the flag only makes sense together with tipps that have been loaded, and this footer does not hold them. Whether the match items keep theirs across a parcel still has to be checked. Starting closed is what happens today and is the safe state, since the user can open the tipps again. I therefore keep both display flags out of the parcel and say so beside the fields, so that the omission reads as a decision.

The position of the new values matters. The present code warns that the order of the league reads must not change, and I respect that: league id, table flag, three league slots, map and conference flag keep their places and their encoding. The module strings and the two tipp flags follow after the conference flag. Parcels are meant for handing objects around and for short-lived saved state, not for permanent storage, so extending the end is acceptable as long as reader and writer move together.

I considered making the extra values optional, reading them only if the parcel has data left. That is wrong for a footer inside a list, because the remaining data may belong to the next item, and the reader would consume a neighbour's bytes. The new part is therefore always written and always read, with null and false as ordinary values. A footer without module data uses the same layout as one with it.

The other half of the work is the shape of the code. Today the reading side and the writing side sit far apart and match only by careful comparison, field by field. Appending four more values to each would make that harder. I group the parcel into leagues, module and tipp state, and give each group a writer with its reader directly underneath. The constructor and `writeToParcel` then become two short sequences in the same order, and a mismatch inside a group shows at a glance.

The readers are private instance methods called from the Parcel constructor. That works because the fields they fill are not final, and because private methods cannot be overridden, so no subclass code runs on a half-built object. The alternative, a separate holder object for module and tipp data, would mean another Parcelable with a creator of its own for four small values, which seems too heavy.

For the booleans I keep the existing one-byte form, 1 or 0, with any non-zero byte read as true, and move it into one pair of small static helpers. `Parcel` has a boolean method of its own on newer platform levels, but I do not want a footer to depend on the device's level, and staying with bytes leaves the existing flags encoded as they are. The three single leagues may still be null, and the league map is still created before `readMap` fills it, so a footer without leagues comes back with an empty map as before.

Several comments become false with this and have to move too. The class description lists what is parcelled, the note above the setters says that all four flags return to false, the note on the three single leagues says who sets them, and the comment in `getModuleId` claims that every restored footer returns -1. After the change -1 means that the footer has no numeric module id in the first place, whether or not it went through a parcel.

A test should write a fully populated footer, rewind the parcel, rebuild it through `CREATOR` and compare module id, title, both tipp flags, league id, table and conference. It should set `isTippAble` and `isTippOver` to different values, so that a swapped pair is caught. It should also set `showingTipps` and `loadingTipps` to true beforehand and expect false afterwards. Finally, two footers written one after the other into the same parcel must both come back right, which pins down that the reader consumes exactly what the writer produced.

@@ -3,8 +3,11 @@
  * belongs to, whether a table and a conference exist, and four mutable flags for the tipp state.
  * Four constructors cover: a single league id; a league id with module data; a league map; and a
  * league map with module data. Each leaves the fields it does not take at null or false.
- * Parcelling writes and reads leagueId, hasTable, three single leagues, the league map and
- * hasConference in one fixed order, and CREATOR rebuilds the item through the Parcel constructor.
+ * Parcelling writes and reads leagueId, hasTable, the leagues (three single ones, then the map),
+ * hasConference, the module data and the tipp state in one fixed order, and CREATOR rebuilds the
+ * item through the Parcel constructor. Each group of values has a write method with its read method
+ * directly below it. Of the tipp flags only isTippAble and isTippOver are parcelled; showingTipps
+ * and loadingTipps belong to the running screen and start at false again.
  */
 package com.tickaroo.kickerlib.core.model.home;
 
@@ -39,11 +42,23 @@
     * League id of the league to which the match is associated
     */
    private String leagueId;
+   /**
+    * Id and title of the module this footer closes. Both are null if the footer was built without
+    * module data, and both survive a parcel round trip.
+    */
    private String moduleId;
    private String moduleTitle;
    private boolean hasTable;
+   /**
+    * Facts about the matches above the footer, determined while the feed is built. They are
+    * parcelled, because nobody determines them again for a restored footer.
+    */
    private boolean isTippAble;
    private boolean isTippOver;
+   /**
+    * Display state of the running screen. It is not parcelled: a restored footer has neither a
+    * request in progress nor any loaded tipps of its own.
+    */
    private boolean showingTipps;
    private boolean loadingTipps;
 
@@ -53,8 +68,8 @@
     */
    private HashMap<String, KikLeague> leagues;
    /**
-    * Set only by the Parcel constructor and written back into the parcel slots before the map.
-    * Every other constructor leaves these three null.
+    * Set only by readLeagues while the Parcel constructor runs, and written back by writeLeagues
+    * into the parcel slots before the map. Every other constructor leaves these three null.
     */
    private KikLeague league1;
    private KikLeague league2;
@@ -89,22 +104,18 @@
 
    public KikMatchesNewsItemFooter(Parcel in) {
       this.leagueId = in.readString();
-      this.hasTable = in.readByte() != 0;
-
-      // order of league inits is important, do not change.
-      leagues = new HashMap<>();
-      this.league1 = in.readParcelable(KikLeague.class.getClassLoader());
-      this.league2 = in.readParcelable(KikLeague.class.getClassLoader());
-      this.league3 = in.readParcelable(KikLeague.class.getClassLoader());
-      // readMap adds entries into the map created above, so that map must exist first. After a
-      // restore, leagues is therefore a map object, empty if no entries were read.
-      in.readMap(leagues, KikLeague.class.getClassLoader());
-      this.hasConference = in.readByte() != 0;
-   }
-
-   /**
-    * The four tipp flags are plain mutable state. They start false, change only through their
-    * setters, and return to false after a parcel round trip.
+      this.hasTable = readFlag(in);
+      // Read order must mirror writeToParcel, do not change one without the other.
+      readLeagues(in);
+      this.hasConference = readFlag(in);
+      readModule(in);
+      readTippState(in);
+   }
+
+   /**
+    * The four tipp flags are plain mutable state. They start false and change through their
+    * setters. After a parcel round trip isTippAble and isTippOver have their old values, while
+    * showingTipps and loadingTipps are false again.
     */
    public void setIsTippAble(boolean isTippAble) {
       this.isTippAble = isTippAble;
@@ -168,19 +179,74 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // Write order must mirror the Parcel constructor field for field. The tipp flags, moduleId
-      // and moduleTitle are not written.
+      // Write order must mirror the Parcel constructor. Every value is always written, even if it
+      // is null or false, so that the reader never runs into the data of a following item.
       dest.writeString(this.leagueId);
-      // hasTable is stored as one byte, 1 or 0. The Parcel constructor reads any non-zero byte
-      // back as true.
-      dest.writeByte(hasTable ? (byte) 1 : (byte) 0);
-      // A null league is allowed here: writeParcelable writes a null marker, and readParcelable
-      // turns it back into null.
+      writeFlag(dest, hasTable);
+      writeLeagues(dest, flags);
+      writeFlag(dest, hasConference);
+      writeModule(dest);
+      writeTippState(dest);
+   }
+
+   /**
+    * Writes the three single leagues and then the league map. A null league is allowed here:
+    * writeParcelable writes a null marker, and readParcelable turns it back into null.
+    */
+   private void writeLeagues(Parcel dest, int flags) {
       dest.writeParcelable(league1, flags);
       dest.writeParcelable(league2, flags);
       dest.writeParcelable(league3, flags);
       dest.writeMap(leagues);
-      dest.writeByte(hasConference ? (byte) 1 : (byte) 0);
+   }
+
+   private void readLeagues(Parcel in) {
+      // order of league inits is important, do not change.
+      this.league1 = in.readParcelable(KikLeague.class.getClassLoader());
+      this.league2 = in.readParcelable(KikLeague.class.getClassLoader());
+      this.league3 = in.readParcelable(KikLeague.class.getClassLoader());
+      // readMap adds entries into an existing map, so the map must be created first. After a
+      // restore, leagues is therefore a map object, empty if no entries were read.
+      this.leagues = new HashMap<>();
+      in.readMap(leagues, KikLeague.class.getClassLoader());
+   }
+
+   /**
+    * Writes the module data. Both strings may be null and are read back as null then.
+    */
+   private void writeModule(Parcel dest) {
+      dest.writeString(moduleId);
+      dest.writeString(moduleTitle);
+   }
+
+   private void readModule(Parcel in) {
+      this.moduleId = in.readString();
+      this.moduleTitle = in.readString();
+   }
+
+   /**
+    * Writes the tipp flags that describe the matches. showingTipps and loadingTipps are left out
+    * on purpose, a restored footer starts closed and idle.
+    */
+   private void writeTippState(Parcel dest) {
+      writeFlag(dest, isTippAble);
+      writeFlag(dest, isTippOver);
+   }
+
+   private void readTippState(Parcel in) {
+      this.isTippAble = readFlag(in);
+      this.isTippOver = readFlag(in);
+   }
+
+   /**
+    * A flag is stored as one byte, 1 or 0. Any non-zero byte is read back as true.
+    */
+   private static void writeFlag(Parcel dest, boolean flag) {
+      dest.writeByte(flag ? (byte) 1 : (byte) 0);
+   }
+
+   private static boolean readFlag(Parcel in) {
+      return in.readByte() != 0;
    }
 
    @Override
@@ -201,8 +267,8 @@
    @Override
    public long getModuleId() {
       try {
-         // A footer restored from a parcel has no moduleId, so it parses null here and returns -1.
-         // A numeric string such as "5" returns 5.
+         // A footer built without module data has no moduleId, so it parses null here and returns
+         // -1. A numeric string such as "5" returns 5, also after a parcel round trip.
          return Long.parseLong(moduleId);
       } catch (NumberFormatException ex) {
       }
